The BasicValidator tests leave several everyday configurations unchecked. Nothing shows that a regular expression and a length limit work together on one validator, that a lone min or a lone max leaves the other side of the range open, that the upper length bound is inclusive, or that includes nest through more than one level. toScript is only exercised for maxLength and min, not for max or minLength. The long default message is also copied by hand into each assertion that expects it. The suite should pin these behaviours down so changes to the validator cannot quietly break them.

The test class drives BasicValidator through two helpers. validador builds a validator with a class name and a message, and validar calls validate with a null context and component and turns the outcome into either null for a pass or the FacesMessage detail for a failure. Each test then sets one family of options and asserts pass or fail for a few values. That structure is sound and I keep it. What I want to widen is which configurations get exercised, because apart from the include and toScript tests, each test currently sets exactly one kind of check in isolation.

The regular expression test shows that "[0-9]+" must match the whole of "12a", which fails. That covers trailing junk but not leading junk, so I add " 123" and "a123", both of which must fail with "digitos" if the match really covers the whole value and not just some run inside it. A validator that used a find instead of a full match would pass "12a"'s sibling "a123" in some implementations, so testing both ends is the honest way to pin the anchoring.

More importantly, no test sets a regular expression and a length bound on the same validator. Real forms do this constantly, a postal code being digits and at most so many characters. I add a test with regExp "[0-9]+" and maxLength 3 and a null errorMsg. "123" must pass both; "12a" is three characters, within the limit, so it can only fail on the expression; "1234" matches the expression and can only fail on length. Both failures must give the default detail. If the validator stopped after the first configured check, or if setting a regExp somehow disabled the length branch, one of these would pass.

The min and max test sets both bounds at once. With 18.0 and 99.0, "17.5" and "100" fail and the bounds themselves pass. What it does not show is what happens when only one bound is set, which is the more common case for fields such as an amount that must not be negative. I add a test where desde has only setMin(0.0): "0" passes, "1000000" passes because nothing caps it, and "-0.5" fails with "desde". A second validator, hasta, has only setMax(10.0): "10" passes, "-1000000" passes, "10.5" fails. I also keep the not-a-number rule in view: "diez" must still fail under hasta, because the existing test says non-numeric text fails rather than being skipped, and that should not depend on both bounds being present.

The length test checks that 4 characters pass with minLength 4 and that 3 and 9 fail with maxLength 8. It never tests exactly 8, so an off-by-one on the upper bound would go unnoticed. I add "abcdefgh", eight characters, as a pass. With that, both length bounds are tested at their edges the same way min and max already are.

That same test spells out the default detail, "Existen campos escritos incorrectamente, por favor, rectifique estos datos.", twice, and the new combined test needs it twice more. Copying that sentence four times invites a typo that makes one assertion compare against a slightly different string. I lift it into a private constant DEFAULT_DETAIL at the top of the class with a short comment saying it is the detail used when errorMsg is null, and use the constant everywhere the text was expected. The comment in the length test that says "A null errorMsg gives this default detail" then needs rewording to refer to the constant and to mention that both bounds are inclusive.

The include test proves one level: corto includes numero, so "abc" fails with numero's "digitos" before corto's own limit is considered, and "123" passes numero and fails corto. Includes are probably resolved by calling validate on each included Validator, which would run that validator's own includes in turn, but nothing tests a chain. I add a third layer: largo has minLength 2 and includes corto, which includes numero. Then "a" fails with "digitos" because the innermost check runs first; "1" passes numero and corto (one character is within corto's limit of two) and fails largo's minimum with "largo"; "123" passes numero and fails corto with "corto"; "12" passes all three. Each value except "a", which largo's minimum would also reject, is chosen so that exactly one layer can reject it, and for "a" the innermost-first order settles the expected message.

For toScript the existing test covers three shapes: a regExp turned into a function, an options object with maxLength, min and include, and the empty single-quoted message with no checks. The options object for max and minLength is never produced. I set each of them alone on its own validator so that the key order inside the object does not matter: tope with setMax(10.0) must give {max:10.000000}, following the six-decimal format shown for min, and minimo with setMinLength(2) must give {minLength:2}, following the integer format shown for maxLength. Keeping each in its own validator avoids asserting an ordering between min and max or between the two lengths that the current lines do not show.

Concretely, with today's lines a validator holding only setMax(10.0) is never built, so a bug where max without min is ignored, or where the script writes it as maxLength, would leave every test green. With the new lines, validar(hasta, "10.5") must return "hasta" and tope.toScript() must return exactly Validation.add("tope","t",{max:10.000000}); so either bug surfaces at once.

I considered folding the new cases into the existing methods instead of adding methods, but the existing names describe one behaviour each, such as minAndMaxAreInclusiveAndNeedANumber, and a lone bound is a different behaviour. Separate methods with descriptive names keep a failure report readable. The only existing methods I touch are the regular expression test, which gains two more failing values for the same rule, the length test, which gains its missing upper edge and uses the constant, and the toScript test, which gains the two missing options.

None of this changes BasicValidator or the helpers, and no existing assertion is dropped or loosened; the two default-detail assertions compare against the same text through the constant. No new imports are needed since the additions use only assertEquals, assertNull, Collections.singleton and the Validator type already imported.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class BasicValidatorTest {
+
+	/** Detail used when errorMsg is null. */
+	private static final String DEFAULT_DETAIL = "Existen campos escritos incorrectamente, por favor, rectifique estos datos.";
 
 	private static BasicValidator validador(String className, String errorMsg) {
 		BasicValidator validator = new BasicValidator();
@@ -48,6 +51,21 @@
 		assertEquals("digitos", validar(numero, "12a"));
 		assertNull(validar(numero, ""));
 		assertNull(validar(numero, null));
+		// Text before a valid run of digits is not enough either.
+		assertEquals("digitos", validar(numero, " 123"));
+		assertEquals("digitos", validar(numero, "a123"));
+	}
+
+	@Test
+	public void regExpAndLengthsApplyTogether() {
+		BasicValidator codigo = validador("codigo", null);
+		codigo.setRegExp("[0-9]+");
+		codigo.setMaxLength(3);
+		// Each check fails on its own: "12a" breaks the expression, "1234" matches it but is too
+		// long. Both give the default detail because errorMsg is null.
+		assertNull(validar(codigo, "123"));
+		assertEquals(DEFAULT_DETAIL, validar(codigo, "12a"));
+		assertEquals(DEFAULT_DETAIL, validar(codigo, "1234"));
 	}
 
 	@Test
@@ -65,14 +83,33 @@
 	}
 
 	@Test
+	public void minOrMaxAloneLeavesTheOtherSideOpen() {
+		BasicValidator desde = validador("desde", "desde");
+		desde.setMin(0.0);
+		assertNull(validar(desde, "0"));
+		assertNull(validar(desde, "1000000"));
+		assertEquals("desde", validar(desde, "-0.5"));
+
+		BasicValidator hasta = validador("hasta", "hasta");
+		hasta.setMax(10.0);
+		assertNull(validar(hasta, "10"));
+		assertNull(validar(hasta, "-1000000"));
+		assertEquals("hasta", validar(hasta, "10.5"));
+		// The number check still applies with a single bound.
+		assertEquals("hasta", validar(hasta, "diez"));
+	}
+
+	@Test
 	public void lengthsBoundTheText() {
 		BasicValidator longitud = validador("longitud", null);
 		longitud.setMinLength(4);
 		longitud.setMaxLength(8);
+		// Both bounds are inclusive: four and eight characters pass.
 		assertNull(validar(longitud, "abcd"));
-		// A null errorMsg gives this default detail.
-		assertEquals("Existen campos escritos incorrectamente, por favor, rectifique estos datos.", validar(longitud, "abc"));
-		assertEquals("Existen campos escritos incorrectamente, por favor, rectifique estos datos.", validar(longitud, "abcdefghi"));
+		assertNull(validar(longitud, "abcdefgh"));
+		// A null errorMsg gives DEFAULT_DETAIL.
+		assertEquals(DEFAULT_DETAIL, validar(longitud, "abc"));
+		assertEquals(DEFAULT_DETAIL, validar(longitud, "abcdefghi"));
 	}
 
 	@Test
@@ -87,6 +124,24 @@
 		assertEquals("digitos", validar(corto, "abc"));
 		assertEquals("corto", validar(corto, "123"));
 		assertNull(validar(corto, "12"));
+	}
+
+	@Test
+	public void includesNestThroughSeveralLevels() {
+		BasicValidator numero = validador("numero", "digitos");
+		numero.setRegExp("[0-9]+");
+		BasicValidator corto = validador("corto", "corto");
+		corto.setMaxLength(2);
+		corto.setInclude(Collections.<Validator>singleton(numero));
+		BasicValidator largo = validador("largo", "largo");
+		largo.setMinLength(2);
+		largo.setInclude(Collections.<Validator>singleton(corto));
+		// The innermost validator runs first, and each value below can only be rejected by one
+		// of the three layers.
+		assertEquals("digitos", validar(largo, "a"));
+		assertEquals("corto", validar(largo, "123"));
+		assertEquals("largo", validar(largo, "1"));
+		assertNull(validar(largo, "12"));
 	}
 
 	@Test
@@ -107,6 +162,15 @@
 		// six decimals and include lists the names of the included validators.
 		assertEquals("Validation.add(\"rango\",\"r\",{maxLength:3,min:2.500000,include:[\"numero\"]});", rango.toScript());
 
+		// Max and minLength each appear in the options object when set on their own: max with six
+		// decimals like min, minLength as an integer like maxLength.
+		BasicValidator tope = validador("tope", "t");
+		tope.setMax(10.0);
+		assertEquals("Validation.add(\"tope\",\"t\",{max:10.000000});", tope.toScript());
+		BasicValidator minimo = validador("minimo", "m");
+		minimo.setMinLength(2);
+		assertEquals("Validation.add(\"minimo\",\"m\",{minLength:2});", minimo.toScript());
+
 		// With no message and no checks, the second argument is an empty single-quoted string.
 		assertEquals("Validation.add(\"vacio\",'');", validador("vacio", null).toScript());
 	}
